The confirm button of this dialog accepts a press the moment the window appears. Where the answer is hard to take back, a hurried or doubled tap confirms before anyone has read the message. Callers should be able to set, per dialog, a number of seconds during which the confirm button cannot be pressed. The button should visibly count those seconds down and then become usable with its normal text. Only time while the dialog is in front of the user should count. Cancelling must stay possible throughout, and dialogs that ask for no wait must behave as they do now.

The dialog has one job: put a question in front of the user and report the answer. Today show() writes the Confirm text into mTvConfrim and does nothing else to that button, so from the first frame it is as ready to be pressed as it will ever be. The class comment says what a press does: the dialog is dismissed and the registered listener runs. Nothing stands between the window appearing and that listener.

That is fine for light questions, but some callers use the dialog as a last check. One of them labels the cancel button "再次检查", an invitation to look again, which only makes sense if the user has a chance to look in the first place. The window is centred, so a second tap meant for the screen underneath can probably land on the confirm button.

A caller cannot solve this well from outside. mTvConfrim is private, and the public surface is the text fields, the listeners and show(). A caller could ignore an early onConfirm, but by then the dialog has already been dismissed, so the user would see it vanish with no effect. The wait has to live in the dialog itself.

For the way in, I follow what the class already does: callers set public capitalised fields before showing. A public int ConfirmDelay, in seconds, fits beside Title and Confirm. Its default is zero, so existing callers, which set fields such as Cancel and then call show(), never ask for a wait and never get one. A negative number is treated like zero, since only a positive remainder locks the button.

During the wait I disable the button rather than hide it or swallow presses in its listener. A disabled view that looks the same would seem broken, so it is also dimmed and carries the remaining seconds behind its text. Hiding it would shift the layout and conceal what the user is waiting for. The cancel button and setCanceledOnTouchOutside(true) are left alone, because leaving without confirming is always the safe way out.

CountDownTimer from the platform suits this, since it calls back on the main thread and may touch the views directly. The obvious tick is one second, but ticks drift slightly, and some platform releases skip the last tick when less than a full interval is left, so a number could be dropped. I tick every 200 milliseconds and derive the number from the time left, rounded up. The price is a few redundant setText calls during a short wait, which is negligible.

Take Confirm as "提交" and a wait of 3. Under the present lines the button reads "提交" and can be pressed immediately, and there is no way to ask for anything else. Under the new ones show() sets mWaitLeft to 3000 and the button reads "提交(3)", disabled. With 2000 milliseconds left it reads "提交(2)", with 150 left it still reads "提交(1)", and when the timer finishes it reads "提交" and is enabled. Rounding up means it never shows 0 while still locked.

With ConfirmDelay left at zero, mWaitLeft is 0, updateConfirm takes its other branch, and runConfirmWait returns without creating a timer. The button gets the plain Confirm text and is enabled at full opacity, as now. A null Confirm needs care, because string concatenation would put the word "null" before the count. I turn it into an empty string once in show(); setText shows the same empty text for null, so the unlocked case does not differ.

The next question is which time counts. If the user switches to another app during the wait, a plain timer runs out behind their back and the button is ready on return, with the message no more read than before. I therefore tie the countdown to window focus: onWindowFocusChanged starts it when the dialog gains focus and halts it when focus goes. The remainder stays in mWaitLeft, so a dialog that loses focus with 1400 milliseconds left keeps showing "(2)" and resumes from there. What is lost on a halt is at most about one tick of progress, in the direction of waiting slightly longer.

Focus arrives after show() has returned, so on a normal showing the button is locked by show() and the timer starts a moment later. The exception is show() on a dialog that is already up and focused: no focus change follows, and the button would stay locked for good. For that case show() checks hasWindowFocus() and starts the countdown itself. The check in runConfirmWait for an existing timer keeps the two starting points from producing two countdowns.

Showing the same instance again must not inherit anything from last time. show() halts whatever timer exists, reads ConfirmDelay afresh and starts with the full wait. When the dialog closes mid-wait, by the cancel button, an outside touch or the back key, onStop halts the timer so that it does not keep writing to a button nobody sees. Overriding onStop covers every way of dismissing at once, which is better than adding a call to each listener.

The class comment promises that a field changed after showing takes effect only the next time. Reading Confirm on each tick would quietly break that: a changed label would appear halfway through the count. I copy the text into mConfirmText in show() and let the ticks use only that copy. ConfirmDelay is likewise read only there, so the promise holds for it too, and I extend the class comment to mention the wait.

There is one thing I still have to check: setAlpha on a view needs API level 11, which the project's minimum most likely exceeds. The dimming also assumes that the layout gives the confirm button no opacity of its own, because unlocking sets it to 1. Neither should be a surprise in a plain dialog layout, but both are quick to confirm.

Tests should pin the default first: without a delay the button is enabled right after show() and carries the exact Confirm text. With a delay of 3 it should be disabled and read "(3)" behind the text, and become enabled with the plain text once the time has passed in focus. Further cases are losing focus midway and resuming from the remainder, closing midway and showing again with the full wait, calling show() twice while focused, a null Confirm, and changing Confirm during the count. The cancel button should be pressed during a wait as well, to prove that its listener still runs.

@@ -4,12 +4,15 @@
  * Cancel fields, or pass the message to show(String), before showing. show() copies these fields
  * into the views on every call, so a field changed later takes effect the next time the dialog is
  * shown. Each button first dismisses the dialog and then calls its registered listener, if one is
- * set.
+ * set. A caller can also set ConfirmDelay to keep the confirm button locked for some seconds after
+ * the dialog is shown; the button counts them down, and only time during which the dialog has the
+ * window focus counts. Cancelling is possible throughout.
  */
 package com.norvetec.zhf_obj.windows;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,11 +33,28 @@
      */
     public String Title, Msg, Confirm, Cancel;
 
+    /**
+     * Seconds for which the confirm button cannot be pressed after show(). It is read only in
+     * show(), like the texts. Zero or less means the button is usable at once.
+     */
+    public int ConfirmDelay = 0;
+
+    private static final long SECOND = 1000L;
+    // Shorter than a second, so that the count shown does not skip a number when a tick is late.
+    private static final long TICK = 200L;
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private View.OnClickListener mLsnBack, mLsnConfirm;
     private TextView mTvTitle, mTvMsg, mTvConfrim, mTvBack, mTvCancel;
     private Activity mActivity;
     private ConfirmCancelDialog.OnCancelListener mLsnOnCancel;
     private ImageView mIvResult;
+    // Confirm as it was when show() ran, so that a later change does not appear during the count.
+    private String mConfirmText = "";
+    // Milliseconds the confirm button still stays locked; kept while the countdown is halted.
+    private long mWaitLeft;
+    // Not null only while the countdown is running.
+    private CountDownTimer mWaitTimer;
 
     public ConfirmCancelDialog(Activity activity) {
         super(activity, R.style.Theme_dialog);
@@ -72,6 +92,49 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Makes the confirm button match mWaitLeft: locked, dimmed and with the seconds behind its
+     * text, or usable with the plain text once nothing is left.
+     */
+    private void updateConfirm() {
+        if(mWaitLeft > 0){
+            // Rounded up, so the count never reads 0 while the button is still locked.
+            long seconds = (mWaitLeft + SECOND - 1) / SECOND;
+            mTvConfrim.setEnabled(false);
+            mTvConfrim.setAlpha(LOCKED_ALPHA);
+            mTvConfrim.setText(mConfirmText + "(" + seconds + ")");
+        }else{
+            mTvConfrim.setEnabled(true);
+            mTvConfrim.setAlpha(1f);
+            mTvConfrim.setText(mConfirmText);
+        }
+    }
+
+    private void runConfirmWait() {
+        if(mWaitTimer != null || mWaitLeft <= 0) return;
+        mWaitTimer = new CountDownTimer(mWaitLeft, TICK){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mWaitLeft = millisUntilFinished;
+                updateConfirm();
+            }
+
+            @Override
+            public void onFinish() {
+                mWaitTimer = null;
+                mWaitLeft = 0;
+                updateConfirm();
+            }
+        }.start();
+    }
+
+    private void haltConfirmWait() {
+        if(mWaitTimer != null){
+            mWaitTimer.cancel();
+            mWaitTimer = null;
+        }
+    }
+
     private void initLsn() {
         mLsnBack = new View.OnClickListener(){
             @Override
@@ -97,6 +160,24 @@
     public void show(String msg){
         Msg = msg;
         show();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The wait is there for reading the message, so it stands still while something else is
+        // in front of the dialog.
+        if(hasFocus){
+            runConfirmWait();
+        }else{
+            haltConfirmWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        haltConfirmWait();
+        super.onStop();
     }
 
     public void setOnConfirmListener(OnConfirmListener lsn){
@@ -123,7 +204,13 @@
         }else{
             mTvMsg.setVisibility(View.GONE);
         }
-        mTvConfrim.setText(Confirm);
+        haltConfirmWait();
+        mConfirmText = Confirm == null ? "" : Confirm;
+        mWaitLeft = ConfirmDelay > 0 ? ConfirmDelay * SECOND : 0;
+        updateConfirm();
+        // Normally the focus arrives later and starts the countdown; a dialog that is already in
+        // front gets no such event.
+        if(mTvConfrim.hasWindowFocus()) runConfirmWait();
         mTvCancel.setText(Cancel);
     }
 
